The help list shows an action badge ("积分\n规则" or "购票\n帮助", depending on the type the screen passes in) on its first row. The badge looks like a button, but tapping it does nothing. The screen hosting the list has no way to react to a tap on that badge, for example to open the full rules or ticket-help page. Screens should be able to register a callback that fires when the badge is tapped and that reports which kind of help this is and which item the badge sits on. Screens that register nothing should keep exactly today's touch behaviour.

Today `getView` inflates a row, fills a `HelpItemViewHolder` with the three text views and binds each `HelpItem`. The title view gets the id and content joined by "、", and the description gets the item's title. The action view gets one of two labels chosen by `type`: type 1 gives "积分\n规则" and anything else gives "购票\n帮助". That view is made visible only at position 0 and set to GONE everywhere else. Nothing is ever attached to the action view beyond its text and visibility, so the badge is purely decorative even though its wording reads like a link to a rules page.

The adapter is the only place that knows which row carries the badge. `getItem` returns null, so the hosting activity cannot map a position back to a `HelpItem` through the adapter. An item-click listener on the ListView also cannot tell a tap on the badge from a tap on the rest of the first row. That is why the hook belongs in the adapter. It should be a small callback interface nested in the adapter, plus a setter, and the adapter calls it with the adapter's `type` and the bound item. Both values are what a receiver needs to decide which page to open.

Another option would be to expose the action view itself, or to have `getItem` start returning items so the activity can work things out. Exposing views breaks as rows are recycled. Changing `getItem` would alter a result callers get today and still would not separate badge taps from row taps. A dedicated listener keeps the current results of `getItem` and `getItemId` untouched.

Recycling shapes the wiring. I attach the `View.OnClickListener` once, in the branch where the row is first inflated and the holder is built, rather than creating a new listener on every bind. Because that listener outlives any single binding, it must not capture the item. Instead, each bind stores the current `HelpItem` as the action view's tag, next to the tag already set on the title view, and the click handler reads the item back from the clicked view's tag. That way a recycled row always reports the item it currently shows. The handler also reads `actionClickListener` at click time and does nothing when it is null.

The subtle part is clickability. `setOnClickListener` marks the TextView clickable. Once that happens, a tap on the badge is consumed by the badge and never reaches the ListView's item click for row 0. Screens that never register a listener would then silently lose row clicks in the badge area, which is a behaviour change nobody asked for. So on every bind, after the listener exists, I set `holder.actionView.setClickable(actionClickListener != null)`. With no listener the badge is not clickable, its touch events fall through as they do now, and the row behaves exactly as before. Doing this per bind also keeps recycled rows consistent.

Since clickability is decided at bind time, registering a listener after the list is already on screen would not affect rows that are already visible. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new clickable state. Passing null to the setter unregisters the callback and, through the same rebind, makes the badge non-clickable again.

Consider the first row of a list built with type 1, where the item has id 3 and content "X". Today the row shows "3、X", the badge reads "积分\n规则" and is visible, and a tap on the badge simply hits the row. After the change, with a listener registered, the same tap calls `onActionClick(1, item)` with that id-3 item and does not count as a row click. With no listener registered, the badge is not clickable and the tap still goes to the row, as today. For a screen built with type 2 the callback receives 2, which matches the "购票\n帮助" label shown.

Rows other than position 0 also get the listener and the tag, but their badge is GONE, so it cannot be tapped. The callback can therefore only fire from the row that shows the badge. The existing visibility comment stays true. The header comment needs a sentence about the new callback so it still describes the adapter fully. The constructor signature stays the same, so the activity's `new HelpRuleAdapter(this, items, type)` compiles and behaves as before until it opts in.

A test should check these cases. With no listener, the action view at position 0 is not clickable. After a listener is set, the view is clickable, and performing a click on it delivers the adapter's type and the `HelpItem` at position 0. A view converted from position 0 and rebound at another position reports that position's item in its tag and is GONE. Setting the listener back to null makes the badge non-clickable again after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds HelpItem entries into help_listview_item rows and reuses recycled rows through a
  * HelpItemViewHolder kept as the tag. The type passed to the constructor picks the label of the
- * action badge, and only the first row shows that badge. getItem returns null and getItemId
+ * action badge, and only the first row shows that badge. A listener set through
+ * setOnActionClickListener is told the type and the bound item when the badge is tapped; without
+ * one the badge takes no touches. getItem returns null and getItemId
  * returns 0 for every position.
  */
 package cn.com.lorviria.imovie.adapter;
@@ -24,6 +26,7 @@
     private int layoutId;
     private List data;
     private int type;
+    private OnActionClickListener actionClickListener;
 
     public HelpRuleAdapter(Context context, List data, int type) {
         this.context = context;
@@ -31,6 +34,22 @@
         layoutId = R.layout.help_listview_item;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the action badge of the first row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int type, HelpItem item);
+    }
+
+    /**
+     * Registers the badge tap callback, or removes it when null is passed. Visible rows are
+     * rebound so the badge becomes clickable, or stops being clickable, straight away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +73,16 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.help_title);
             holder.descView = (TextView) convertView.findViewById(R.id.help_desc);
             holder.actionView = (TextView) convertView.findViewById(R.id.help_action);
+            // Attached once per inflated row; the item is read from the tag so recycled rows
+            // report the item they currently show.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(type, (HelpItem) v.getTag());
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +108,11 @@
             holder.actionView.setVisibility(View.GONE);
         }
 
+        // The badge only takes touches while a listener is set, so without one a tap on it still
+        // reaches the row as before.
+        holder.actionView.setTag(item);
+        holder.actionView.setClickable(actionClickListener != null);
+
         return convertView;
     }
 
